The collector counts started activities, but nothing in it uses that count, so the rest of the app cannot tell whether it is on screen. Code that wants to pause work when the user leaves, or refresh when they return, has no place to ask.

Let callers ask whether the app is in the foreground, from any thread, and subscribe to and unsubscribe from the moments it enters or leaves. Moving between our own activities, or an activity restarting for a configuration change, must not count as leaving. New subscribers get future switches only. Existing behaviour stays the same.

The collector already holds the raw material for this. onActivityStarted adds one to lifeCount and onActivityStopped takes one away, so the field is the number of activities that are started and not yet stopped. But the field is private, and those two callbacks do nothing beyond the arithmetic. The knowledge of whether the app is on screen is computed and then goes nowhere.

The application object builds one collector and hands it out through getActivityCollector, so this is the natural place for other code to ask. I want two things on it: a question, isForeground, and a subscription through ForegroundListener, with onEnterForeground and onEnterBackground. Polling alone would not serve code that has to act at the moment of the switch, and a listener alone would not serve code that only needs to check before doing something.

Start and stop are the right signals, rather than resume and pause. The focused activity is cleared on every pause, so it is empty for a moment each time one activity hands over to another, and also when something partly covers the screen, such as a permission dialog. With start and stop, the platform starts the incoming activity before it stops the outgoing one. Going from A to B takes lifeCount from 1 to 2 and back to 1, and it never touches 0.

The tempting short answer is to have isForeground return lifeCount > 0 and to notify whenever the count crosses zero. That goes wrong on a configuration change. The platform stops and destroys the old instance before it creates and starts the new one, so with a single activity the count goes 1, 0, 1 although the user never left. Listeners would hear a departure and a return in quick succession, and work would be paused and refreshed for nothing. This is probably not rare here, since the header comment is about activities and OrientationUtil is imported, which suggests that orientation is managed for them.

So I keep a separate foreground flag and let the count only propose a change. enterForeground does nothing if the flag is already true. enterBackgroundIfIdle does nothing if the flag is already false, if lifeCount is still above 0, or if the activity reports isChangingConfigurations. During a restart the old instance stops with that report true, the flag stays true, and the new instance's start finds it true and stays silent.

Take a concrete run: open A, press home, come back. Under the present lines lifeCount goes 1, 0, 1 and nobody learns of it. Under the new ones the flag goes true, false, true, and a listener registered before the launch gets onEnterForeground with A, then onEnterBackground, then onEnterForeground with A again. Now rotate A instead, assuming that it restarts on rotation. lifeCount again goes 1, 0, 1, but the flag stays true throughout and no listener is called.

Ignoring stops during a configuration change opens one hole. If the new instance calls finish in its own onCreate, it never starts and never stops, so nothing would correct the flag: lifeCount would be 0 while isForeground still said true. Its destruction is still reported, though, and by then isChangingConfigurations is false for that instance. Running the same idle check from onActivityDestroyed closes the hole. For an ordinary exit the stop has already turned the flag off, so the second check has no effect and the listener hears only one departure.

onEnterForeground receives the activity that started. At that moment the activity has not resumed, so the focused activity is not set yet, and the fallback described in the header is the most recently created one, which need not be the one that just started. Passing it spares a listener that guess. onEnterBackground takes no argument, because the activity involved is on its way out and is not something a listener should hold on to.

In both directions the flag changes before the listeners are called, so a listener that asks isForeground from inside its callback gets the new answer. The flag is volatile because a question like this is probably asked from worker threads too, for instance before showing a notification. The count itself is only touched in the lifecycle callbacks, which arrive on the main thread, so it needs no such treatment.

The listeners live in a CopyOnWriteArrayList. A listener that wants only the next switch will remove itself from inside its callback, and iterating a plain LinkedList would then risk a ConcurrentModificationException. Registration is rare and the list is short, so copying costs nothing that matters. addIfAbsent also keeps a listener registered twice from being called twice, in line with how the activities list already avoids holding the same instance more than once.

I do not replay the current state when a listener is added. A call made from inside the add method would be hard to tell apart from a real return to the app, and whoever needs the starting value can read isForeground straight after registering. The comment on the method says so. The other limit worth knowing is that a killed process sends no stop, so onEnterBackground is not a promise that the app will always get a last word.

Existing callers see no difference. The new calls sit after the present arithmetic in the start and stop callbacks, and after removeActivity in the destroy callback, where the check for an empty list still follows. With no listener registered, the only effect is the flag itself. The header comment should also mention what the counter is now for, since it currently describes it as merely moving up and down.

Tests can drive the callbacks directly with mocked activities, though creation should be avoided or stubbed if the orientation call gets in the way. They should pin down that A to B produces no calls after the first entry, that stopping the only activity produces exactly one departure even after its destruction, that a stop with isChangingConfigurations true followed by a new start produces none, and that a restart whose new instance is destroyed without starting ends with isForeground false and one departure. A listener that removes itself while being called deserves a case as well.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks that it registers on the Application
  * when constructed. Created activities are appended to a list, and they are removed when
  * destroyed. Resume and pause set and clear the focused activity, while start and stop move a
- * counter up and down. getTopActivity prefers the resumed activity and falls back to the most
- * recently created one still alive. finishAll and isInStack walk that same list.
+ * counter up and down. That counter decides whether the app is in the foreground, and listeners
+ * hear about each switch; a restart for a configuration change does not count as one.
+ * getTopActivity prefers the resumed activity and falls back to the most recently created one
+ * still alive. finishAll and isInStack walk that same list.
  */
 package com.android.interest.syslibs.base;
 
@@ -16,6 +18,7 @@
 import com.android.interest.syslibs.utils.OrientationUtil;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCollector implements Application.ActivityLifecycleCallbacks {
     private final String TAG = "ActivityCollector";
@@ -28,6 +31,32 @@
     private Activity topActivity;   //当前获得焦点的activity
 
     private int lifeCount = 0; //已启动且未停止的activity数量
+
+    /**
+     * Follows lifeCount, but stays true while an activity restarts for a configuration change.
+     * Volatile because it may be read from any thread.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground, on the main thread.
+     */
+    public interface ForegroundListener {
+        /**
+         * The given activity has started while the app was in the background.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * No activity is started any more and none is being restarted.
+         */
+        void onEnterBackground();
+    }
 
     public ActivityCollector(Application app) {
         // Only activities created after this registration are tracked, which is why
@@ -73,6 +102,44 @@
         }
     }
 
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Only later switches are reported; read isForeground() for the current state. Adding a
+     * listener that is already registered has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground(Activity activity) {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity);
+        }
+    }
+
+    private void enterBackgroundIfIdle(Activity activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance,
+        // so the app has not left the screen even though the count may be zero.
+        if (!foreground || lifeCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     public boolean isInStack(Class<? extends AppCompatActivity> cls) {
         for (Activity ac : activities) {
             if (ac != null && ac.getClass().equals(cls)) {
@@ -92,6 +159,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         lifeCount += 1;
+        enterForeground(activity);
     }
 
     @Override
@@ -107,6 +175,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         lifeCount -= 1;
+        enterBackgroundIfIdle(activity);
     }
 
     @Override
@@ -117,6 +186,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         removeActivity(activity);
+        // A restarted activity that finishes in onCreate is never started or stopped, so the
+        // switch to the background is caught here.
+        enterBackgroundIfIdle(activity);
         // This runs when the last tracked activity has been destroyed.
         if (activities.size() <= 0) {
             registerCustomNotification(false);
